The class that holds the small composable bodies writes several of them out three times. The layout node around content in bodies 5, 7 and 11 repeats the same run of composer calls, and the order of those calls matters. Indices 3, 6 and 28 do the same thing in three separate bodies, and so do 14, 15 and 18. A correction to one copy can easily miss the others. Each of these pieces should exist once, with every index still accepted and composing exactly as it does today, and the comments should match.

The switch in invoke holds a good deal of copying. Three pieces stand in it three times each: the run of calls that opens a layout node, the body that runs content with flags 0, and the body that runs content with RowScopeInstance and flags 0. None of the copies is wrong today. The trouble is that nothing keeps them equal, and the first piece is one where a small difference would do real harm.

The node piece is the one I care about most. Bodies 5, 7 and 11 each fold the composite key hash to an int, read the composition-local map, run the modifier through o7.s_2.B, call startReusableNode, choose createNode or useNode by getInserting, and then write five properties. The comment in body 5 says that the node calls must stay in this order, and that cases 7 and 11 repeat the same order for the properties. So the rule is stated in one place and kept by hand in three.

Comparing the three, only two inputs differ. The measure policy is y.l2_2.a in bodies 5 and 7 and y.z_2.a in body 11. The modifier is v1.o_2.g in body 5, ribbonModifier in body 7 and fillModifier in body 11. Everything else, from the hash to the last property write, is the same apart from spacing. That makes a private static method with the composer, the policy and the modifier as parameters a natural fit, and it needs nothing from the instance.

I want the method to open the node and stop there. The children differ: body 5 passes RowScopeInstance and 6, body 7 passes no receiver and 6, and body 11 passes no receiver and 0. Folding them in would need either a callback or a pair of extra parameters that mean something different for each caller. With the method ending after the property writes, each body still reads as open, run content, endNode, and the call that closes the node stays in plain sight.

The cost of that split is that a future caller could forget endNode. The comment on the method therefore has to say that the caller emits the children and then closes the node. The method is private with three callers, all of which keep their endNode directly after the content call, so I think the risk is small.

The order of composer calls must not move. Today each body computes its measure policy first, and only then takes the hash, reads the map and materializes the modifier. Passing the finished policy as an argument keeps that, because Java evaluates arguments before the call. The modifiers of bodies 7 and 11 are already in local variables by that point, and body 5 reads a static field, so nothing that touches the composer changes place.

The hash is worth following with a value. If getCompositeKeyHashCode returns 4294967298L, Long.hashCode gives 3, and the present bodies hand the int 3 to f1.r_2.R with v2.h_2.g. In the shared method the variable is still an int computed by the same expression, so 3 is boxed and passed in the same way. Passing the raw long along would have changed the boxed type, which is why I keep the folding step exactly as it stands.

The second piece is simpler. Bodies 3, 6 and 28 all cast the two arguments, apply the same skip check and call content with the composer and 0. Some write 1 & flags and others flags & 1, which is the same number. Java already has a way to say this, namely several case labels on one block, so I prefer stacked labels to another method. Body 3 is the one to keep, because it carries the explanation of the skip rule.

Bodies 14, 15 and 18 get the same treatment. They all pass RowScopeInstance, the composer and 0. The present comment already admits that 14 and 15 are identical but says nothing of 18, which is just the kind of gap that copies invite. The comment above the joined labels covers all three, and it names 19 and 17 as the bodies that nest 15 and 18.

I considered going further and retiring the duplicate indices, so that the nesting bodies would ask for 3 or 14 directly. I decide against it. The index arrives through public constructors and is kept in a public field, so other code may pass 6 or 28, or read the value back. An index without a label would also drop silently into the default body, which calls ProvideHostContent, and that is a different result. Keeping every label costs one line each and avoids the question altogether.

To check the joined labels with numbers, take index 28 and flags 3. Today (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1; if it agrees, content runs with 0. Through the block for 3 the arguments are again true and 1, and content again gets 0. With flags 2 both forms pass false and 0, and when the composer answers false, skipToGroupEnd runs. Index 18 behaves in the same way, with RowScopeInstance as the first argument.

A few comments need care. The remark on the property order belongs with the shared method and no longer has to mention repetition. In body 7 the note about the built chain stays useful, because that chain is what gets passed on. The other remark there speaks of content.m and content.b, while the call beneath it is invoke, so I reword it to say what really differs from body 5, which is the receiver. The file header should also mention the shared indices.

For callers nothing should be noticeable. KeyRegistry builds an instance with content, $changed and 21, and neither the constructors nor that index are involved. The composer sees the same calls with the same arguments, and no group is opened or closed that was not before. An extra Java method frame should make no difference, since the node is described only by the calls on the composer.

A test worth having would use a recording composer. For indices 5, 7 and 11 it should pin down the full sequence from the hash read to endNode, once with getInserting true and once with false, so that createNode and useNode are both covered. For 3, 6 and 28, and again for 14, 15 and 18, it should check that flags 2 and 3 give the same shouldExecute arguments and the same content call within each group. It should also assert that none of these indices reaches the default body.

@@ -4,7 +4,8 @@
  * content straight to another composable using flags from f1.r_2.T. Others first check the
  * incoming flags and then either run content or skip the group, and cases 5, 7 and 11 emit a
  * layout node around it. Several bodies create a nested instance with another index, chaining 10
- * to 11, 17 to 18, 19 to 15 and 27 to 28. Any value with no case of its own falls to the default
+ * to 11, 17 to 18, 19 to 15 and 27 to 28. Indices 3, 6 and 28 share one body, and so do 14, 15
+ * and 18. Any value with no case of its own falls to the default
  * body, which calls ProvideHostContent.
  */
 package app.ui;
@@ -56,6 +57,40 @@
      */
     public final int switchingField;
 
+    /**
+     * Opens the layout node that cases 5, 7 and 11 put around content. The caller emits the
+     * children next and must then call endNode itself.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+
+        // The composite key hash is a long and is folded to an int with Long.hashCode before it
+        // is stored on the node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = o7.s_2.B(composer, modifier);
+        v2.g_2 factory = v2.h_2.b;
+
+        // The node calls must stay in this order: startReusableNode, then createNode on first
+        // insertion or useNode on reuse, and the property writes last.
+        composer.startReusableNode();
+
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        // Properties are written in a fixed order: measure policy, composition-local map, key
+        // hash, the f1.r_2.N step on v2.h_2.h, and the modifier.
+        f1.r_2.R(composer, measurePolicy, v2.h_2.f);
+        f1.r_2.R(composer, localMap, v2.h_2.e);
+        f1.r_2.R(composer, keyHash, v2.h_2.g);
+        f1.r_2.N(composer, v2.h_2.h);
+        f1.r_2.R(composer, materialized, v2.h_2.d);
+
+    }
+
     // Runs the lambda body selected by switchingField.
     @Override
 
@@ -91,7 +126,9 @@
                 return ud.o_2.a;
             }
 
-            case 3: {
+            case 3:
+            case 6:
+            case 28: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 // flagsObj is cast to Integer and unboxed, so a value of another type would throw
                 // ClassCastException.
@@ -99,7 +136,8 @@
 
                 // This is the shared skip rule: when the low two flag bits equal 2 and the
                 // composer allows skipping, skipToGroupEnd keeps the earlier output. Otherwise
-                // content runs, here with flags 0.
+                // content runs, here with flags 0. Case 28 is also the inner body that case 27
+                // wraps in its local provider.
                 if (composer.shouldExecute((flags & 3) != 2, 1 & flags)) {
                     this.content.invoke(composer, 0);
                 } else {
@@ -128,54 +166,10 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     androidx.compose.ui.Alignment.Vertical alignment = v1.b_2.q;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.l2_2.a(y.k_2.a, alignment, composer, 48);
-                    // The composite key hash is a long and is folded to an int with Long.hashCode
-                    // before it is stored on the node.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-
-                    androidx.compose.ui.Modifier materialized = o7.s_2.B(composer, v1.o_2.g);
-
-                    v2.g_2 factory = v2.h_2.b;
-
-                    // The node calls must stay in this order: startReusableNode, then createNode
-                    // on first insertion or useNode on reuse, the property writes, the children,
-                    // and endNode last.
-                    composer.startReusableNode();
-
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-
-                    } else {
-
-                        composer.useNode();
-                    }
-
-                    // Properties are written in a fixed order: measure policy, composition-local
-                    // map, key hash, the f1.r_2.N step on v2.h_2.h, and the modifier. Cases 7 and
-                    // 11 repeat the same order.
-                    f1.r_2.R(composer, measurePolicy, v2.h_2.f);
-                    f1.r_2.R(composer, localMap, v2.h_2.e);
-                    f1.r_2.R(composer, keyHash, v2.h_2.g);
-                    f1.r_2.N(composer, v2.h_2.h);
-                    f1.r_2.R(composer, materialized, v2.h_2.d);
+                    startLayoutNode(composer, measurePolicy, v1.o_2.g);
                     this.content.invoke(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, composer, 6);
                     composer.endNode();
 
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return ud.o_2.a;
-            }
-
-            case 6: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-
-                int flags = (Integer) flagsObj;
-
-                if (composer.shouldExecute((flags & 3) != 2, 1 & flags)) {
-                    this.content.invoke(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -199,30 +193,11 @@
                     androidx.compose.ui.Alignment.Vertical alignment = v1.b_2.q;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.l2_2.a(y.k_2.a, alignment, composer, 48);
 
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-
-                    // o7.s_2.B is applied to the full built chain, not to the bare default, so the
-                    // node carries the scrollbar and the tag.
-                    androidx.compose.ui.Modifier materialized = o7.s_2.B(composer, ribbonModifier);
-
-                    v2.g_2 factory = v2.h_2.b;
-                    composer.startReusableNode();
-
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    f1.r_2.R(composer, measurePolicy, v2.h_2.f);
-                    f1.r_2.R(composer, localMap, v2.h_2.e);
-                    f1.r_2.R(composer, keyHash, v2.h_2.g);
-                    f1.r_2.N(composer, v2.h_2.h);
-                    f1.r_2.R(composer, materialized, v2.h_2.d);
-
-                    // This case calls content.m with 6, while case 5 calls content.b with
-                    // androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.
+                    // The full built chain is passed, not the bare default, so the node carries
+                    // the scrollbar and the tag.
+                    startLayoutNode(composer, measurePolicy, ribbonModifier);
+
+                    // content runs with no receiver here, while case 5 passes RowScopeInstance.
                     this.content.invoke(composer, 6);
                     composer.endNode();
                 } else {
@@ -293,26 +268,7 @@
                     // v1.b_2.s, and content is invoked with no receiver and flags 0.
                     androidx.compose.ui.Modifier fillModifier = y.q2_2.e(v1.o_2.g, 1.0F);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.z_2.a(y.k_2.c, v1.b_2.s, composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-
-                    androidx.compose.ui.Modifier materialized = o7.s_2.B(composer, fillModifier);
-
-                    v2.g_2 factory = v2.h_2.b;
-
-                    composer.startReusableNode();
-
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    f1.r_2.R(composer, measurePolicy, v2.h_2.f);
-                    f1.r_2.R(composer, localMap, v2.h_2.e);
-                    f1.r_2.R(composer, keyHash, v2.h_2.g);
-                    f1.r_2.N(composer, v2.h_2.h);
-                    f1.r_2.R(composer, materialized, v2.h_2.d);
+                    startLayoutNode(composer, measurePolicy, fillModifier);
 
                     this.content.invoke(composer, 0);
 
@@ -348,23 +304,12 @@
                 return ud.o_2.a;
             }
 
-            case 14: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-
-                int flags = (Integer) flagsObj;
-
-                if (composer.shouldExecute((flags & 3) != 2, 1 & flags)) {
-                    // Cases 14 and 15 have identical bodies. Case 15 is also the inner body that
-                    // case 19 wraps in its local provider.
-                    this.content.invoke(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return ud.o_2.a;
-            }
-
-            case 15: {
+            // These three run content with RowScopeInstance and flags 0 behind the skip check.
+            // Case 15 is also the inner body that case 19 wraps in its local provider, and case
+            // 18 is the one that case 17 wraps.
+            case 14:
+            case 15:
+            case 18: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
 
                 int flags = (Integer) flagsObj;
@@ -425,22 +370,6 @@
                 return ud.o_2.a;
             }
 
-            case 18: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-
-                int flags = (Integer) flagsObj;
-
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-
-                    this.content.invoke(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, composer, 0);
-
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return ud.o_2.a;
-            }
-
             case 19: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 int flags = (Integer) flagsObj;
@@ -577,20 +506,6 @@
                 return ud.o_2.a;
             }
 
-            case 28: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-
-                int flags = (Integer) flagsObj;
-
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    this.content.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return ud.o_2.a;
-            }
-
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
 
